GroupIterator loses track of its work when a task it runs pushes further tasks. It counts only what it pushed itself, so it can report being finished while work is still on owner.tasks, or start the next child above unfinished tasks of the previous one. The final batch also runs even when owner.queue already holds work and the last child is unfinished. Each child's tasks, nested ones included, should run as far as possible before the next child. The last batch should wait for them, across calls if needed, and hasMore should return true only when nothing is left.

The method keeps a local counter, postponed, which goes up for each task it pushes and down for each task it pops. That is sound only if every task it pops is one it pushed. The block for a child breaks this assumption: after the NodeCheck and the ItemCursorIterator finish, it takes whatever sits at the end of owner.tasks, runs it and decrements the counter, without knowing who put that task there.

Tasks probably do push tasks of their own. This class is a PendingCheck that does exactly that, and it returns false when it leaves some behind, so it is reasonable to expect the same of the others. When a NodeCheck returns false after pushing something, the present code continues to the next child with the nested task on the list and absent from the counter.

Take three plain children A, B and C, where A's check pushes one task S and returns false while owner.queue stays empty, and everything else finishes at its next run. After A the list holds three tasks above the starting size, the cursor, the check and S, but postponed is 2. B's two tasks come and go, then S is run and removed and postponed drops to 1, although two tasks remain. C's two tasks come and go, A's check is run and removed, and postponed reaches 0 while A's cursor is still on the list.

With the children used up, the leftover batch is pushed, runs and is popped, and the method returns true. A caller that pops the end of owner.tasks on true then drops A's cursor without ever running it, and keeps an exhausted iterator in its place. A caller that removes by index keeps the cursor, but has still been told that everything is finished. The order is wrong as well, since B's work has run before A's was complete.

The fix I prefer is to stop counting and measure. At the start of the call I take owner.tasks.size() as base. Everything pushed afterwards sits above that mark, whoever pushed it, so the question of whether work is left becomes a comparison of sizes. Counting nested tasks too would need every task to report what it pushed, which means changing the other classes for something the list already knows.

The running itself moves into one loop, drain, used both for a child and for the final batch. It runs the task at the end of the list while the list is longer than base and owner.queue is empty, and pops it when hasMore returns true. A child still pushes its cursor first and its check second, so the check runs first, then the cursor, then a batch closed by a group node. In the example, A's check returns false, S runs, A's check runs again, the cursor follows, and the list is back at base before B is taken.

The loop needs a guard against spinning. A task can return false without pushing anything while the queue is still empty; hasMore here returns false whenever iterator.hasNext() is true, so it is not safe to assume that false always comes with new work. If the list has the same size after a false result, drain breaks. The method then moves on to the next child, just as it continues today after an unfinished check, and the stuck task gets another try when that child is drained. If the list has grown, there is a newer task to run and the loop goes on.

The second problem is in the closing part. Today the leftover batch is turned into a PendingIterator and run as soon as tmpVal says there are no children, with no look at owner.queue or at unfinished tasks below. With a single plain child whose check puts an entry in the queue and returns false, the cursor and the check stay on the list, yet the batch is pushed above them and run at once. A batch closed by a group node is pushed below that node's own tasks and so comes after them; the last batch ought to follow the same rule.

So I add two conditions: the list must be back at base and the queue must be empty. In the single-child case the method then returns false with two tasks above base and the child still held in pending. When it is called again with the queue empty and those tasks gone, it takes a fresh base, finds no children, closes the batch and drains it. The pending field already lives on the object, so waiting between calls needs no new state.

The return value has to follow. Once a batch can wait, an exhausted iterator and an unchanged list are not enough, so pending.isEmpty() joins the condition; without it the batch would be lost when the caller pops this object. This means hasMore can return false with every child taken and nothing pushed. Callers must already cope with false and no new task, because that is what they get today when children remain and the queue holds work.

What others can notice is the order in which tasks run, and so probably the order in which entries reach owner.queue, in cases where a task stays unfinished or leaves work in the queue. When every task finishes at its first run and leaves the queue empty, the sequence is the same as now: check, cursor, batch for a group node, and the leftover batch at the end. The header comment describes the old return rule, so it has to state the new one.

Tests should pin down the three-child case, checking that A's cursor has run before B's check and that hasMore returns true only with owner.tasks at its starting size. A second one should cover the single child whose check fills the queue: no PendingIterator on the list after the first call, and one run after the queue is emptied and the child's tasks are finished. A third should use a task that returns false and pushes nothing, to show that the call ends. It is also worth checking that the owner's own loop treats false as a reason to keep the task, which I take to be so from how false is handled here.

@@ -3,8 +3,10 @@
  * it pushes work for each child onto owner.tasks and runs that work at once. Children collect in a
  * pending batch, which is closed into a PendingIterator when a group node arrives or the children
  * run out. A task whose hasMore returns true counts as finished and is popped from the end of
- * owner.tasks, while unfinished ones stay. hasMore itself returns true only when every child has
- * been taken and no task pushed during this call is left.
+ * owner.tasks, while unfinished ones stay. Tasks left by one child, nested ones included, are run
+ * as far as possible before the next child is taken, and the last batch is closed only after them.
+ * hasMore itself returns true only when every child has been taken, no batch is waiting and
+ * owner.tasks is back at the size it had when the call began.
  */
 package diagram.view;
 
@@ -17,6 +19,7 @@
  {
    private final Iterator     iterator;
 
+   // The batch still open. It may have to wait here between two calls of hasMore.
    private ArrayList          pending;
 
    private final GroupExpansion owner;
@@ -31,7 +34,8 @@
    public boolean hasMore()
     {
       boolean dizzy = Diagram.dnaFlag;
-      int postponed = 0;
+      // Whatever lies above this mark was pushed during this call, here or by a task run from here.
+      int base = owner.tasks.size();
       boolean tmpVal;
       // Stops as soon as owner.queue holds work, leaving the remaining children for a later call.
       while ( true )
@@ -52,57 +56,48 @@
                 {
                   PendingIterator tmp = new PendingIterator( owner, pending );
                   owner.tasks.add( tmp );
-                  postponed++;
                   pending = new ArrayList();
                 }
                ItemCursorIterator iter = new ItemCursorIterator( owner, newNode );
-               int sz1 = owner.tasks.size();
                owner.tasks.add( iter );
-               postponed++;
                NodeCheck np = new NodeCheck( owner, newNode );
-               int sz = owner.tasks.size();
                owner.tasks.add( np );
-               postponed++;
-               // Each check runs the newest task and removes it by the index it was added at,
-               // which is the end of the list at that moment; later tasks run only while
-               // owner.queue stays empty.
-               if ( !np.hasMore() )
-                  continue;
-               owner.tasks.remove( sz );
-               --postponed;
-               if ( !owner.queue.isEmpty() || !iter.hasMore() )
-                  continue;
-               owner.tasks.remove( sz1 );
-               if ( --postponed <= 0 || !owner.queue.isEmpty() )
-                  continue;
-               // The task now at the end of the list is tried once; if the child was a group node,
-               // that task is the batch closed above.
-               int last = owner.tasks.size() - 1;
-               if ( !( (PendingCheck) owner.tasks.get( last ) ).hasMore() )
-                  continue;
-               owner.tasks.remove( last );
-               --postponed;
+               // The newest task runs first: the node check, then the cursor, then the batch
+               // closed above if the child was a group node.
+               drain( base );
                continue;
              }
           }
          tmpVal = iterator.hasNext();
          break;
        }
-      // Once the children are used up, the leftover batch becomes one last PendingIterator, which
-      // runs once and is popped if it finishes.
-      if ( !tmpVal && !pending.isEmpty() )
+      // Once the children are used up, the leftover batch becomes one last PendingIterator. It must
+      // not overtake the last child, so it waits for a later call while that child's tasks are
+      // unfinished or owner.queue holds work.
+      if ( !tmpVal && !pending.isEmpty() && owner.tasks.size() == base && owner.queue.isEmpty() )
        {
          PendingIterator tmp = new PendingIterator( owner, pending );
-         int delta = owner.tasks.size();
          owner.tasks.add( tmp );
-         postponed++;
-         if ( tmp.hasMore() )
-          {
-            owner.tasks.remove( delta );
-            --postponed;
-          }
+         drain( base );
          pending = new ArrayList();
        }
-      return !iterator.hasNext() && postponed == 0;
+      return !iterator.hasNext() && pending.isEmpty() && owner.tasks.size() == base;
+    }
+
+   /*
+    * Runs the task at the end of owner.tasks, popping it when it finishes, until the list is back at
+    * the size base or owner.queue holds work. Tasks pushed by a running task are run as well.
+    */
+   private void drain( int base )
+    {
+      while ( owner.tasks.size() > base && owner.queue.isEmpty() )
+       {
+         int last = owner.tasks.size() - 1;
+         if ( ( (PendingCheck) owner.tasks.get( last ) ).hasMore() )
+            owner.tasks.remove( last );
+         // Unfinished and nothing new to run in its place: trying again now could go on forever.
+         else if ( owner.tasks.size() - 1 == last )
+            break;
+       }
     }
  }
